When one map cell holds stations whose names differ only in letter case, such as "Central" and "central", the map shows a group picker listing both, as if they were different stops. Such a cell should count as one named station, because station names are otherwise treated without regard to case.

For every cell, render takes the cell's surviving stations, keeps the non-blank names and runs them through `distinct()`. If more than one name is left, the slot becomes a bell that opens a picker over those names. Otherwise a single station is drawn and recorded in stationSlots. `distinct()` compares strings exactly, so "Central" and "central" count as two names. The same file matches names without regard to case elsewhere: `station` decides whether an item glows with `station.name().equalsIgnoreCase(destination)`. Route lookups by name are probably case-insensitive as well. So a cell with two spellings of one name shows a picker whose two entries lead to the same place. Worse, that cell can never be clicked as a single station.

The fix belongs where the names are collected, and the comparison should be the case-insensitive one the rest of the code already uses. I key a LinkedHashMap by `name().toLowerCase(Locale.ROOT)` and keep the first spelling met with `putIfAbsent`. Insertion order is kept, so the group entries stay in stream order, and the listed spelling is the first one drawn. A TreeSet with `String.CASE_INSENSITIVE_ORDER` would also merge the spellings, but it would sort the names and change the order the picker shows today. `Locale.ROOT` keeps the keys stable on servers running under a Turkish or similar default locale. The result is wrapped with `List.copyOf`, so groups still gets an unmodifiable list, as `toList()` gave before.

Nothing else needs to change. When one name remains, the existing branch picks the first named station, and a left click sets that station's name as the destination. That is the behaviour a single-name cell already has. Blank names are still skipped, so a named station with an unnamed one still shows as one station. Two truly different names still form a group.

For example, take a cell with stations "Central" and "central". Today names is [Central, central], and the slot is a bell opening a picker over both. With the fix, names is [Central], the slot shows the first named station, and clicking it routes there. A cell with "Central" and "Harbor" gives [Central, Harbor] both before and after. A test should pin down both cases, plus the merged cell listing the first spelling.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -164,10 +166,17 @@
 				var stations = network.stations(x, z, scale);
 				// Stations whose block no longer checks out are dropped before drawing.
 				stations.removeIf(station -> !plugin.stationStillThere(world, station));
-				// Only distinct non-blank names count, so two stations with one name, or one named
-				// and one unnamed station, still show as a single station.
-				var names = stations.stream().map(Network.Station::name).filter(name -> !name.isBlank()).distinct()
-						.toList();
+				// Only distinct non-blank names count, compared without regard to case as station
+				// names are everywhere else, so two stations with one name in any spelling, or one
+				// named and one unnamed station, still show as a single station. The first spelling
+				// met is the one listed.
+				Map<String, String> distinct = new LinkedHashMap<>();
+				for (var candidate : stations) {
+					if (!candidate.name().isBlank()) {
+						distinct.putIfAbsent(candidate.name().toLowerCase(Locale.ROOT), candidate.name());
+					}
+				}
+				var names = List.copyOf(distinct.values());
 
 				ItemStack item;
 				if (names.size() > 1) {
